The organization chooser misbehaves when the stored organization list contains entries it cannot fully read. An entry that is not a JSON object still gets a row, and once rows are recycled that row can show another organization's name and check mark and pass that organization on when tapped. Separately, when no organization code is stored, entries without a code appear as the current choice. Unreadable entries should get no row, readable ones should keep their order and stay selectable, and an entry without a code should never carry the check mark, even after being tapped.

The list mode takes the stored "organs" text, parses it once into a JSONArray and hands that array to OrganAdapter as it is. Nothing looks at the individual entries until a row is bound. getItemCount answers with the raw array length, so every entry is promised a row whether or not it can be read, and onBindViewHolder is the first place where a bad entry is discovered.

By then it is too late to do anything sensible. The whole body of onBindViewHolder sits in one try, and its first statement calls getJSONObject(position). If the entry is a JSON null, a number or a string, that call throws, the catch prints the exception, and the method returns without touching the holder. RecyclerView reuses holders, so a holder that is not touched may still carry everything from its previous position: the name, the visibility of the check, and a click listener that captured the previous organization's code and name.

Take a stored list of [{"code":"A01","name":"North"}, null, {"code":"A02","name":"South"}] with "A02" as the stored code. Today getItemCount returns 3. Binding position 1 throws inside getJSONObject. If the holder is new, the row shows whatever the layout starts with and ignores taps. If the holder last showed position 0, the row reads North a second time, and tapping it passes "A01" and "North" to the listener. With the new code the list holds two items, getItemCount returns 2, and the rows are North without the check and South with it.

The second fault is in the check mark. The comparison is currentOrganCode.equals(organCode), the stored code is read with "" as its default, and a missing "code" key also becomes "". Two absent values therefore count as a match. With [{"name":"North"}, {"code":"A02","name":"South"}] and no stored code, "".equals("") is true and North is shown as chosen although nobody has chosen anything. If several entries lack a code, all of them are marked together.

I could clear the holder in the catch block: empty text, check hidden, listener removed. That stops the wrong organization from leaking through, but it leaves a blank, dead row in the chooser, which is of no use to the person looking at it. It also keeps the reading of data inside binding, where every failure needs its own clean-up. Hiding the row from inside onBindViewHolder has the same weakness, since the count would still include it.

So I move the reading ahead of the adapter. A private method, readOrganItems, turns the stored text into a list of small OrganItem objects holding a code and a name, and the adapter works on that list. The count and the positions then agree by construction, and binding has nothing left to parse. Each bind sets all three parts of the row, the text, the check and the click listener, so nothing survives from an earlier use of the holder.

The method needs two levels of error handling. If the text as a whole is not a JSON array, the exception is printed and the list comes back empty, which gives zero rows just as the null array does now. Inside the loop each entry has its own try, because a single one around the loop would let one bad entry drop every good one behind it. The entries that survive keep their stored order, and each skipped entry still prints its exception, as binding does today.

An entry that is an object but lacks a key is a different case. JSONUtils.getString is given "" as the default for both "code" and "name", and I keep that, so such an entry still gets a row and its tap still delivers what was read. Dropping it would take away a choice that people can make today, and I have no ground in this code for deciding that it is worthless. The only thing I change for it is the check.

For the check I require the current code to be non-blank before comparing, using StringUtils.isBlank, which the builder already uses for the organization name. In the second example North now gets GONE, because the current code is "". If North is then tapped, the listener still receives "" and "North", but no row is marked afterwards, whereas today North would be. That is a visible difference and I think the right one, since an empty code cannot single out a row. A code consisting only of spaces is probably treated as blank too, and that seems harmless.

The guard around reading the current code has to follow the new type: it asks whether the list is non-empty instead of testing the array for null and its length. If every stored entry is unreadable, the list is empty and the code is simply not set, which is fine because no row will ask for it.

The adapter's constructor changes its parameter from JSONArray to the list. OrganAdapter is package-private and is built right here, so I expect no other user, though a quick search of the package should confirm it. The login screen sets ORGAN_CHOOSE, registers its item click listener and shows and dismisses the dialog, and none of those calls change. The listener still gets the code and then the name, both as strings.

A test should pin down the mixed list first: two rows for the three entries above, in order, with the check on South only. It should also bind one holder to North and then to South and verify that text, check and tap all belong to South. Further cases are text that is not an array, which gives no rows, and the entry without a code, which must stay unmarked with an empty stored code yet still pass its name when tapped.

@@ -292,15 +292,8 @@
                 view.findViewById(R.id.rl_organ_bind).setVisibility(View.GONE);
                 view.findViewById(R.id.rl_organ_choose_list).setVisibility(View.GONE);
             } else if (bindState.equals(ORGAN_CHOOSE)){
-                String organs = SpHelper.getInstance().readStringPreference("organs");
-                JSONArray organsJSONArray = null;
-                // If parsing fails the exception is printed and the array stays null; the adapter
-                // then reports zero rows and the list is empty.
-                try {
-                    organsJSONArray =  new JSONArray(organs);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Only readable entries come back, so every item in this list can fill a row.
+                List<OrganItem> organItems = readOrganItems(SpHelper.getInstance().readStringPreference("organs"));
                 view.findViewById(R.id.rl_organ_unbind).setVisibility(View.GONE);
                 view.findViewById(R.id.rl_organ_bind).setVisibility(View.GONE);
                 view.findViewById(R.id.rl_organ_choose_list).setVisibility(View.VISIBLE);
@@ -312,10 +305,10 @@
                 DefaultItemAnimator animator = (DefaultItemAnimator) recyclerView.getItemAnimator();
                 animator.setSupportsChangeAnimations(false);
                 recyclerView.setLayoutManager(layoutManager);
-                OrganAdapter organAdapter = new OrganAdapter(organsJSONArray);
-                // The current code is set only when the array has at least one entry; the
+                OrganAdapter organAdapter = new OrganAdapter(organItems);
+                // The current code is set only when the list has at least one item; the
                 // preference read defaults to "".
-                if (organsJSONArray != null && organsJSONArray.length() >= 1){
+                if (!organItems.isEmpty()){
                     try {
                         organAdapter.setCurrentOrganCode(SpHelper.getInstance().readStringPreference("orgCode", ""));
                     } catch (Exception e) {
@@ -346,11 +339,52 @@
             });
             return view;
         }
+
+        /**
+         * Reads the stored organization array in its stored order. An entry that is not a JSON
+         * object is skipped; text that is not a JSON array gives an empty list.
+         */
+        private List<OrganItem> readOrganItems(String organs) {
+            List<OrganItem> organItems = new ArrayList<>();
+            JSONArray organsJSONArray;
+            try {
+                organsJSONArray = new JSONArray(organs);
+            } catch (Exception e){
+                e.printStackTrace();
+                return organItems;
+            }
+            for (int i = 0; i < organsJSONArray.length(); i++) {
+                // Each entry has its own try, so a bad one does not cost the ones after it.
+                try {
+                    // A missing "name" or "code" key yields "", so such an entry keeps its row.
+                    String code = JSONUtils.getString(organsJSONArray.getJSONObject(i), "code", "");
+                    String name = JSONUtils.getString(organsJSONArray.getJSONObject(i), "name", "");
+                    organItems.add(new OrganItem(code, name));
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            return organItems;
+        }
+
+        /**
+         * One readable entry of the stored organization array.
+         */
+        private static class OrganItem {
+            final String code;
+            final String name;
+
+            OrganItem(String code, String name) {
+                this.code = code;
+                this.name = name;
+            }
+        }
+
         /**
          * A non-static inner class, so it inflates rows with the builder's mContext.
          */
         class OrganAdapter extends RecyclerView.Adapter<OrganAdapter.OrganViewHolder>{
-            private JSONArray organJSONArray;
+            private List<OrganItem> organItems;
             private String currentOrganCode;
             private OnOrganClick listener;
 
@@ -358,8 +392,8 @@
                 this.listener = listener;
             }
 
-            public OrganAdapter(JSONArray organJSONArray) {
-                this.organJSONArray = organJSONArray;
+            public OrganAdapter(List<OrganItem> organItems) {
+                this.organItems = organItems;
             }
 
             public void setCurrentOrganCode(String currentOrganCode) {
@@ -377,33 +411,26 @@
 
             @Override
             public void onBindViewHolder(@NonNull OrganViewHolder holder, int position) {
-                // Any exception while reading the entry or comparing codes is caught and printed,
-                // and the row's views are left as they were.
-                try {
-                    // A missing "name" or "code" key yields "", so such a row shows empty text.
-                    final String organName = JSONUtils.getString(organJSONArray.getJSONObject(position), "name", "");
-                    final String organCode = JSONUtils.getString(organJSONArray.getJSONObject(position), "code", "");
-                    holder.organNameText.setText(JSONUtils.getString(organJSONArray.getJSONObject(position), "name", ""));
-                    // The check is shown only on the row whose code equals the current one; with
-                    // current "A02" and rows "A01", "A02", only the second shows it.
-                    holder.organSelectImg.setVisibility(currentOrganCode.equals(organCode) ? View.VISIBLE : View.GONE);
-                    holder.view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The code and name captured for this position are passed on, not
-                            // values read again at click time.
-                            listener.onOrganClick(organCode, organName);
-                        }
-                    });
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Text, check and click listener are all set on every bind, so a recycled row
+                // keeps nothing of the organization it showed before.
+                final OrganItem organItem = organItems.get(position);
+                holder.organNameText.setText(organItem.name);
+                // The check is shown only on the row whose code equals the current one. A blank
+                // current code means nothing is chosen, so it matches no row.
+                boolean isCurrent = !StringUtils.isBlank(currentOrganCode) && currentOrganCode.equals(organItem.code);
+                holder.organSelectImg.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+                holder.view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onOrganClick(organItem.code, organItem.name);
+                    }
+                });
             }
 
             @Override
             public int getItemCount() {
-                // A null array means zero rows, so an unparsable preference gives an empty list.
-                return organJSONArray == null ? 0 : organJSONArray.length();
+                // Skipped entries are not in the list, so they are not counted as rows.
+                return organItems.size();
             }
 
             public class OrganViewHolder extends RecyclerView.ViewHolder{
